When a remote-control user leaves one of these lists and comes back, focus lands on whichever item the platform picks, not on the one they left. On screens with several lists side by side they lose their place each time and have to navigate back to it.

Add an option, off by default, that makes returning focus go to the item that last held it, falling back to today's behaviour when that item is not laid out. Setting a new adapter should forget the place, and the long-hold jump to the top and explicit item selection must still land where they do now.

The list already sees every focus change among its children, because requestChildFocus runs each time one of them takes focus. Today that method uses the moment only to recompute focusOffset and focusOffsetEnd when selectedItemAtCentered is on, and then passes the call up. It does not keep which item was focused, so once focus leaves there is nothing to return to. That is the gap: the information passes through the right method and is dropped.

What happens on return is then up to the platform. A directional key press runs a geometric search over all focusable candidates, so the winner depends on where the user came from. A plain requestFocus on the list walks its children in order instead. Neither considers history. Suppose items 0 to 9 are laid out in a column, the user leaves from item 7 to a menu on the left, and presses right from a menu entry level with item 2. Today item 2 is the likely winner. With the option on, item 7 gets focus.

I want to record an adapter position, not a view. Views are recycled, so a held View reference could be showing a different item by the time focus returns, and it would also keep a detached view alive. A position can be resolved on demand with findViewHolderForAdapterPosition, which gives null when the item has no laid-out holder, and that null is a natural signal to fall back. So requestChildFocus stores the position of the child it is given, except when that child reports NO_POSITION, in which case the previous value stays.

Recording happens whether or not the option is on. It costs one lookup per focus change, and it means a screen that enables the option after the user has already moved around gets sensible behaviour at once. Only the use of the stored value depends on the flag, so with the flag off the lookup returns null and both focus overrides go straight to super.

There are two ways in, and both need covering. The directional search gathers candidates through addFocusables, so when the remembered child is available I offer only its focusables; the search then has no other item of this list to choose. A direct requestFocus on the list reaches onRequestFocusInDescendants, where I try the remembered child first. Overriding only the second would miss the ordinary arrow-key case, which is the one users meet most.

The narrowing must apply only while focus is outside. If the list already has focus and addFocusables offered just one item, moving from item to item would break. That is why the lookup returns null when hasFocus() is true. It also returns null while the RecyclerView is computing a layout, since giving focus to a child at that point can interfere with the layout in progress. A holder whose itemView has nothing focusable is ignored too.

One subtle case is a remembered child that passes hasFocusable() but contributes no candidates for the requested mode, for instance because the search wants views focusable in touch mode. Returning early there would make the whole list unreachable. So addFocusables compares the size of the views collection before and after, and goes to super unless something was really added. Likewise, if requestFocus on the remembered child answers false, the default handling runs.

The hold-to-top jump needs attention. It calls scrollToPosition(0) and, 10 ms later, requestFocus() from a Runnable, which is meant to end at the top. Take a short list of 8 items, all still attached after the jump, with 5 remembered. If focus has dropped out of the list by the time the Runnable fires, an unadjusted memory would send it back to item 5 and undo the jump. Setting focusMemoryPosition to 0 just before requestFocus() makes it resolve to item 0. If the list still holds focus, the lookup steps aside and the default request runs as today. I set the value inside the Runnable and not next to the scroll, because a focus change during the intervening layout could otherwise overwrite it.

Explicit selection through setlectFocusItem has a similar wrinkle. It calls requestFocusFromTouch() on the list and then focuses holder.rootView. The final result would be right either way, but with 7 remembered and pos 0 requested, focus would touch item 7 first and could start a scroll toward it. Storing pos before the first call sends that interim request to the requested item. Several screens call this with 0 to place initial focus, so it is worth keeping clean.

A new adapter means new content, so a position from the old one has no meaning, and setAdapter clears it. I clear after calling super, because tearing down the old children can itself move focus and record a fresh position on the way. Changes within the same adapter are different: if rows are inserted above the remembered one, the stored number points at whichever item now sits there. I accept that and say so in the setter's comment, since tracking item identity would need stable ids, which not every adapter probably provides.

Keeping the option off by default matters because screens already use this list with the current entry behaviour, and some may rely on geometry, such as a grid where entering at the same height feels right. One limitation remains when it is on: if the remembered item does not lie in the direction pressed, the search may pass over the list and choose something else. For lists placed beside or above one another that should be rare.

A test should enable the option, focus item 7, move focus to a view outside, and check that both a directional search and requestFocus() come back to 7. It should also check that moving between items inside the list still works, that an item scrolled out of layout falls back to the default, that setAdapter forgets the position, that the hold jump ends on item 0, and that with the option off addFocusables still offers every child.

@@ -6,7 +6,8 @@
  * false until the listener's callback reports the load finished. Holding the backward key for over
  * three seconds jumps to the first item, and the center or enter key reports the focused item to
  * OnItemClickListener. The layout manager must be a LinearLayoutManager, and an adapter must be
- * set before key events arrive.
+ * set before key events arrive. With focus memory enabled, focus that comes back to the list goes
+ * to the item that held it last.
  */
 package com.ralnenix.widget;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talbezo.karaoke.api.AppConfig;
 import com.talbezo.karaoke.widget.animation.OnToggleListener;
@@ -63,6 +66,14 @@
      * progress.
      */
     long keyHoldStartTime = 0;
+    /**
+     * When true, focus entering the list from outside goes to the item at focusMemoryPosition.
+     */
+    private boolean focusMemoryEnabled = false;
+    /**
+     * Adapter position of the item that last took focus; NO_POSITION when none has yet.
+     */
+    private int focusMemoryPosition = NO_POSITION;
 
     protected OnToggleListener.ToggleCallback loadMoreCallback;
     protected OnToggleListener loadMoreListener;
@@ -258,6 +269,8 @@
                             @Override
                             public void run()
                             {
+                                // The jump ends at the first item, not at the remembered one.
+                                focusMemoryPosition = 0;
                                 requestFocus();
                             }
                         }, 10);
@@ -389,6 +402,14 @@
     {
         if (child != null)
         {
+            int position = getChildAdapterPosition(child);
+
+            // A child without an adapter position leaves the remembered one as it is.
+            if (position != NO_POSITION)
+            {
+                focusMemoryPosition = position;
+            }
+
             if (selectedItemAtCentered)
             {
                 this.focusOffset = isVertical() ?
@@ -401,6 +422,54 @@
         super.requestChildFocus(child, focused);
     }
 
+    /**
+     * View of the remembered item, or null when the default focus handling should apply: the
+     * option is off, focus is already inside the list, or the item is not laid out or cannot take
+     * focus.
+     */
+    private View findRememberedChild()
+    {
+        if (!focusMemoryEnabled || focusMemoryPosition == NO_POSITION || hasFocus() || isComputingLayout())
+        {
+            return null;
+        }
+
+        ViewHolder holder = findViewHolderForAdapterPosition(focusMemoryPosition);
+        return holder != null && holder.itemView.hasFocusable() ? holder.itemView : null;
+    }
+
+    /**
+     * Offers only the remembered item to a focus search that comes from outside the list.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
+    {
+        View remembered = findRememberedChild();
+        if (remembered != null)
+        {
+            int sizeBefore = views.size();
+            remembered.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore)
+            {
+                return;
+            }
+        }
+
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
+    {
+        View remembered = findRememberedChild();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect))
+        {
+            return true;
+        }
+
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     @Override
     public void onChildAttachedToWindow(View child)
     {
@@ -461,6 +530,23 @@
         {
             getChildAt(i).setFocusable(focusable);
         }
+    }
+
+    /**
+     * Turns on returning focus to the item that last held it; off by default. The item is
+     * remembered by position, so inserting or removing items before it changes which one is meant.
+     */
+    public void setFocusMemoryEnabled(boolean enabled)
+    {
+        this.focusMemoryEnabled = enabled;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter)
+    {
+        super.setAdapter(adapter);
+        // Cleared last, because removing the old children can still move focus.
+        focusMemoryPosition = NO_POSITION;
     }
 
     public void setSelectedItemAtCentered(boolean value)
@@ -601,6 +687,8 @@
 
             if (holder != null)
             {
+                // Keeps the list from focusing the previously remembered item first.
+                focusMemoryPosition = pos;
                 requestFocusFromTouch();
                 holder.rootView.requestFocus();
             }
